In the role filter drawer, the current choice for role, course and topic is only marked on the item inside its list. When a list is collapsed, nothing on screen says what is chosen at that level, so the user has to reopen each list to check. Each of the three headings should name its level's current choice next to its usual label. This should include choices passed in when the drawer opens, and it should update as soon as an item is clicked. A level with no choice should show its plain label as it does today.

The drawer holds its selections in returnedMap, which is filled from the incoming JSON when the screen starts. Right after that, the code sets up the recycler views and moves on to the preferences and the first fetch. Nothing at that point passes the restored selections to any text on the screen, so a user who returns with a saved role gets no summary of it.

The click path has the same gap. Once a click has settled the level's new list, the code works out which of role_list, course_list and topic_list was clicked and hands the list to that list's RoleBucketAdapter through setSelectedItemArray. That is the only view it informs. An adapter can only mark rows, and rows cannot be seen while their list is collapsed. The heading is the one part of a level that stays useful when the list is closed, so the choice belongs there.

The headings are role_filter_txt, course_filter_txt and topic_filter_txt, and their wording probably comes from the layout. I do not want to repeat that wording in Kotlin, because two copies could drift apart, and a translated label would be overwritten. Instead I read each heading's text once at start-up and keep it in headingLabels. Every later update is built from that stored label and never from what the heading currently shows. Otherwise a second click would extend the text left by the first one.

Order matters at start-up. returnedMap has to be filled before the headings are first written, and the labels have to be read before anything is appended to them. Calling setUpLevelHeadings directly after setUpRecyclerView meets both conditions. It also comes before the first fetch, so a restored choice appears without waiting for the network.

On a click I pass the list itself to updateLevelHeading, next to the call that refreshes the adapter. The row marking and the heading then always come from the same data. The alternative is to rewrite the headings when new filter data arrives, but that would leave the old choice on display during the request, and a failed request would leave it there for good. The click has already changed the selection by then, so the heading should change with it.

As an example, take a first heading labelled "Role" and a restored list of ["Nurse"] under topology_level_1. Under the present lines the start-up code leaves the heading alone, so it reads "Role". Under the new lines it reads "Role: Nurse" as soon as the drawer is set up. If a click then leaves that level with ["Doctor"], the present code only updates the adapter, while the new code also sets the heading to "Role: Doctor". It does not become "Role: Nurse: Doctor", because the stored label is still "Role".

An empty list is the other case that matters. When a click leaves a level with nothing chosen, updateLevelHeading receives an empty list and writes the bare label, so the heading goes back to "Role" with no dangling separator. A level that is missing from returnedMap behaves the same way at start-up, because orEmpty turns the missing entry into an empty list. The map's type also allows several values per level. In that case joinToString gives "Role: A, B", which is better than silently showing only the first value.

The map can also hold filter types that have no list in this drawer, such as Specialty. The start-up loop runs over the three headings, so it never asks for those types. If updateLevelHeading were called with one anyway, its index in filtersTypes would fall past the end of the headings list, and getOrNull would return null. A completely unknown type gives index -1 and ends the same way. Both cases return without touching any text.

The arrows are compound drawables on the same views, and setting a TextView's text leaves its compound drawables in place, so opening and closing the lists should look as it does now. Long names are the remaining visual risk, since a heading could wrap to a second line. That has to be checked against the layout on a narrow screen, and I would rather not force truncation from here. The dependency injection code refers to this activity only by its class, so it is not affected, and the new members are all private.

A test should open the drawer with a saved first-level choice and expect that heading to carry it while the other two show their plain labels. It should then click a different item and expect the new name alone after the label, even before any response arrives. Finally it should clear the choice and expect the original label exactly. A case with two saved values for one level would pin down the comma-separated form.

@@ -4,7 +4,9 @@
  * FILTER_MAP extra into returnedMap, asks RoleViewModel for filter data, and observes the
  * response. On success, observerFiterData binds each non-empty level to its own RoleBucketAdapter.
  * Each item click in roleClicked updates returnedMap and fetches again with the selections in the
- * query. After a level-3 click and a successful refresh, the activity finishes with result code
+ * query. The heading of each list names the current choice of its level, so that the choice can be
+ * read while the list is collapsed.
+ * After a level-3 click and a successful refresh, the activity finishes with result code
  * 100, the map as JSON and a breadcrumb text; reset returns only the Specialty, Accreditor and
  * Organization selections.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,15 @@
     private var courseBucket = listOf<Buckets>()
     private var topicBucket = listOf<Buckets>()
     /**
+     * Heading texts of the three levels as they were before any choice was added, in level order.
+     * Filled once by setUpLevelHeadings; updateLevelHeading always starts from these.
+     */
+    private var headingLabels = listOf<String>()
+    /**
+     * Stands between the label and the choice; label "Role" and choice "A" give "Role: A".
+     */
+    private val headingSeparator = ": "
+    /**
      * Set by getFilter when a level-3 click triggered the fetch; the next filter data to arrive
      * then closes the screen with a result.
      */
@@ -113,6 +125,8 @@
             returnedMap = Gson().fromJson(mapInString, type)
         }
         setUpRecyclerView()
+        // Runs after returnedMap is filled, so choices passed in by the caller are named at once.
+        setUpLevelHeadings()
         // Both preferences must be read before getFilter, which builds the URL from them;
         // countrySelectedBuyUser is lateinit.
         countrySelectedBuyUser = Prefs.getCountry(this).toString()
@@ -294,6 +308,35 @@
         topic_list.layoutManager = layoutManager2
     }
 
+    //Headings of the three lists, in the order of the first three filtersTypes
+    private fun levelHeadings(): List<TextView> {
+        return listOf(role_filter_txt, course_filter_txt, topic_filter_txt)
+    }
+
+    private fun setUpLevelHeadings() {
+        val headings = levelHeadings()
+        // The labels must be read before the first update, which may already add a choice to them.
+        headingLabels = headings.map { it.text.toString() }
+        for (level in headings.indices) {
+            val type = filtersTypes[level]
+            updateLevelHeading(type, returnedMap[type].orEmpty())
+        }
+    }
+
+    //Shows the label of a level together with its current choice
+    private fun updateLevelHeading(type: String, choices: List<String>) {
+        val level = filtersTypes.indexOf(type)
+        // Types without a list of their own, such as Specialty, have no heading to update.
+        val heading = levelHeadings().getOrNull(level) ?: return
+        val label = headingLabels[level]
+        // Without a choice the heading goes back to its plain label.
+        heading.text = if (choices.isEmpty()) {
+            label
+        } else {
+            label + headingSeparator + choices.joinToString()
+        }
+    }
+
     //API call to get filter data
     private fun getFilter(type: String, isFirst: Boolean) {
         val selectedBundle = selectedBundlesList
@@ -447,6 +490,8 @@
             // another level.
             val clickedList = when (type) { filtersTypes[0] -> role_list; filtersTypes[1] -> course_list; else -> topic_list }
             (clickedList.adapter as? RoleBucketAdapter)?.setSelectedItemArray(it)
+            // The heading follows the click directly and does not wait for the response.
+            updateLevelHeading(type, it)
             if (!returnedMap.isEmpty()) {
                 // Fetches with isFirst = false, so all current selections go into the query and
                 // the three lists are rebuilt from the response.
